Loading the ad configuration has no upper bound on waiting, so a slow server keeps a screen that depends on the result waiting too. Let a caller optionally cap the wait, after which the stored settings apply and an error is reported. Existing calls must behave as before.

Today loadAds passes AdsPreferences.adsUrl to fetchAdsConfig, applies the schedulers and subscribes. Nothing in that chain limits how long it waits, so the outcome arrives only when the request itself succeeds or fails. SplashActivity holds this view model and probably waits for that outcome before moving on, which makes a slow answer expensive there. The failure handler already does the right thing for such a case: it syncs the stored settings first, so observers of the error find AdConfig filled. What is missing is a way to reach that handler sooner.

I give loadAds an optional maxWaitMillis and put Rx's own timeout on the request. A separate timer in the view model would have to race the subscription and guard against both outcomes being posted; timeout ends the stream once, with a TimeoutException, and drops the upstream request. I place it ahead of applySchedulersSingle so that its error passes through the same scheduler handling as any other failure, instead of reaching the handler straight from the timer's thread.

Suppose the server answers after 20 seconds. With the present lines the caller hears nothing until then and gets Success. With loadAds(5000L) the error handler runs after about 5 seconds, and the late answer is ignored, so its values are not stored either. That is the price of the cap, and the reason it stays opt-in. Plain loadAds() takes the default 0, skips the timeout and still gets Success at 20 seconds. Zero and negative values both mean no limit, since a limit of zero would be of no use to anyone.

A test should use a source that never answers and check that a positive limit ends in Error with the stored settings synced, that an answer inside the limit still gives Success, and that the default never times out. The timer runs on Rx's computation scheduler, so the test has to replace that one with a controllable scheduler.

@@ -19,6 +19,7 @@
 import Sai2D.Girly.wallpaper.util.scheduler.applySchedulersSingle
 import androidx.lifecycle.MutableLiveData
 import app.ads.AdConfig
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps no ad values itself; liveData only reports the outcome, while the values live in the
@@ -74,11 +75,20 @@
 
     /**
      * Loads ad configuration from remote server
+     *
+     * @param maxWaitMillis longest time to wait for the answer before falling back to the stored
+     * preferences and posting an error; 0 or less waits as long as the request takes
      */
-    fun loadAds() {
+    fun loadAds(maxWaitMillis: Long = 0L) {
         // The URL is read when the call is made, and each call adds a new subscription, so two
         // calls run two requests.
-        getDisposables().add(adsJsonRepository.fetchAdsConfig(AdsPreferences.adsUrl)
+        var request = adsJsonRepository.fetchAdsConfig(AdsPreferences.adsUrl)
+        if (maxWaitMillis > 0L) {
+            // Set before the schedulers are applied, so a timeout is delivered like any other
+            // failure. An answer that comes later is dropped and not stored.
+            request = request.timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+        }
+        getDisposables().add(request
             .applySchedulersSingle(schedulerProvider)
             .subscribe(
                 { ads ->
@@ -87,7 +97,7 @@
                     liveData.postValue(LoadResult.Success(ads))
                 },
                 { throwable ->
-                    // Error: sync settings and post error
+                    // Error or timeout: sync settings and post error
                     syncSettings()
                     // Syncing before posting means observers of the error still find AdConfig
                     // filled from the last stored preferences.
